The bottom tab bar has no way for the host screen to put its own badge on a tab, such as an unread count. The only badge text comes from the nav item's `lastValue`, applied when the window regains focus. `setDotState` can show or hide the dot but cannot set what it says. For tab roots that are not a ConstraintLayout it does nothing at all.

Hosts need to show, update and clear a text or numeric badge on a tab, by position or by module name. Large counts should be capped. Such a badge should not be overwritten by the configured nav-item badge. Optionally, it should clear when the user opens that tab. Badges should be reset when the tab data is replaced.

Today the dot on each tab is driven from two places. `bindHolder` reads the `NavItem` for the tab's module. When `item.lastValue` is non-null it writes that text into `holder.dotView`, makes the dot visible through the holder's `ConstraintSet`, and may set a background and start an animation. `bindHolder` only runs from `onWindowFocusChanged`, and only while `popupCache` is still null. The other path is `updateDot`, run after a user selection. It hides the dot with `setDotState(pos, View.GONE)` when the nav item had a value. Nothing lets the surrounding screen say "tab 2 has 5 unread items".

The one public hook, `setDotState(int pos, int dotState)`, is visibility-only. It cancels a running animation when hiding. Then it changes visibility only inside `if (holder.constraints != null)`. `constraints` is only created when the inflated item root is a `ConstraintLayout`. For any other root, calling `setDotState(pos, View.VISIBLE)` or `GONE` has no visible effect. Even on constraint-based tabs, a caller that shows the dot gets whatever text `bindHolder` last wrote, or the layout default. It cannot choose the text.

I want a small badge API on the tab bar itself, since it already owns the holders, the dot view and the visibility logic. I keep a `SparseArray<String>` of badge texts keyed by tab position, matching how `holders` and `popupCache` are keyed. A null entry means "no badge". An empty string means "plain dot, no text", which is the natural way to show a bare dot through the same call. `setBadgeText(int, String)` validates the position against `getTabSize()`, stores the text and applies it if the holder exists. Passing null delegates to `clearBadge`.

For counts I add `setBadgeCount(int, int)`. A count of zero or less clears the badge. Anything above a cap of 99 is shown as "99+". Otherwise the decimal value is shown. So `setBadgeCount(2, 150)` stores "99+" for position 2 and shows it. `setBadgeCount(2, 7)` shows "7". `setBadgeCount(1, 0)` removes any badge stored for position 1. None of this is possible today: the closest a caller can do is `setDotState(2, View.VISIBLE)`, which on a constraint-based tab shows an unchanged text and on any other tab does nothing.

Callers already address tabs by module name, through `findModuleByName(path)` in the pager view. So a by-name overload is useful. I add `findTabIndexByName`, returning the position or -1. I rewrite `findModuleByName` on top of it. The loop stays the same: empty input returns nothing, configs that are null are skipped, and the first `getName()` match wins. The overload `setBadgeText(String, String)` then forwards the index, and -1 falls out at the range check. A caller can still pass a null module name unambiguously, since the position overload takes a primitive int.

Applying a badge goes through a private `applyBadge(pos)`. It looks up both the stored text and the holder, writes the text into `dotView`, and calls `setDotState(pos, View.VISIBLE)`. Reusing `setDotState` keeps visibility handling in one place. For that reason `setDotState` gets an `else` branch that sets `dotView` visibility directly when there is no `ConstraintSet`. This also fixes the existing public method for non-constraint roots. That change is visible to callers: on such tabs the dot now actually shows and hides. For constraint-based tabs the behaviour of `setDotState` is unchanged, because the constraint branch must keep going through `applyTo`. Otherwise the next `applyTo` in `updateTabView` or `bindHolder` would restore the cloned visibility.

`clearBadge(pos)` only acts when a badge was set through the new API. It removes the entry, blanks the text and hides the dot. The early return matters: a host clearing its own badge must not hide a dot the nav item put there, and an out-of-range position simply finds nothing stored. `getBadgeText` and `hasBadge` expose the stored state. They read the stored entry rather than the view, because `setDotState` may still be called by others and the view is not a reliable source.

The two sources of dot text now have to agree on precedence. I make the host badge win. In `bindHolder`, if a badge is stored for the position, `msgText` is treated as null. The nav item's text, background and animation block is then skipped, and the configured value cannot overwrite "99+" when the window regains focus. The preloading ratio and popup logic below it stay as they are. In `updateDot`, the `setDotState(pos, View.GONE)` that hides the nav-item dot is skipped while a host badge exists. `item.lastValue = null` still runs, so the nav item is consumed exactly as before. Otherwise selecting a tab would silently hide a badge the host had just set.

Some hosts want the common "open the tab, badge goes away" behaviour and others don't. So I add `setClearBadgeOnSelect(boolean)`, defaulting to false so existing behaviour stays. In `selectTab` the clearing happens only on a real switch: after `curPageIndex = pos` and `updateDot`, and only when `isByUser`. A programmatic `setCurPosition` won't eat a badge. An action-type-1 tab, which returns early without switching, keeps its badge as well.

Lifecycle: `addTab` creates or reuses the holder and adds its view. I call `applyBadge(pos)` after `addView` so a badge stored for that position shows on the fresh view. `applyBadge` reads the holder from `holders`, and `getOrCreateHolder` has already appended it there. `setData` clears `holders` and replaces the module list. Positions can then refer to entirely different modules. So I clear the badge map there too, right after `holders.clear()`. Callers re-apply badges after replacing data. That reset is a deliberate, visible rule of the new API.

I considered keying badges by module name so they survive `setData`. But names come from config and may be empty or missing. Every other per-tab structure in the class is keyed by position. Mixing keys would mean translating on every apply. Position keys plus a documented reset on data replacement is simpler and consistent. I also considered letting `setDotState(GONE)` drop the stored badge. But `updateDot` uses that call for nav-item bookkeeping, which would couple the two sources again. I keep `setDotState` purely about visibility.

Edge cases follow. `setBadgeText` with a position of -1 or at least `getTabSize()` returns without storing. Setting a badge before the holder exists only stores it, though in practice holders exist for every position after `setData`. Setting "" shows an empty dot. Replacing an existing badge just overwrites the text and re-shows. The existing `dotView.getAnimation()` cancel in `setDotState` still runs when clearing, so an animation started by the nav-item path stops when the host hides the dot.

A test should check several things. `setBadgeCount(pos, 150)` yields `getBadgeText(pos)` equal to "99+" and a visible dot. `setBadgeCount(pos, 0)` makes `hasBadge` false and hides the dot. A nav item with a non-null `lastValue` does not replace a host badge on window focus. Selecting the tab by user clears the badge only when `setClearBadgeOnSelect(true)`. A `setData` call leaves `hasBadge` false for every position. `findModuleByName` should still return the same module as before for matching, empty and unknown names.

@@ -62,6 +62,19 @@
 
     private boolean clipChildren = true;
 
+    /**
+     * 通过代码设置的角标文字，key为tab位置；空字符串表示只显示红点
+     */
+    private final SparseArray<String> badgeTexts = new SparseArray<>();
+    /**
+     * 角标数字的最大显示值，超过时显示为"99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * 用户点击切换到某个tab时是否自动清除该tab的角标
+     */
+    private boolean clearBadgeOnSelect = false;
+
     public TabLayout2(Context context) {
         this(context, null);
     }
@@ -145,6 +158,9 @@
         refreshTab(pos);
         curPageIndex = pos;
         updateDot(pos, modules.get(curPageIndex).getConfig());
+        if (clearBadgeOnSelect && isByUser) {
+            clearBadge(pos);
+        }
     }
 
     private void updateDot(int pos, QfqModuleConfig config) {
@@ -153,7 +169,10 @@
             return;
         }
         if (item.lastValue != null) {
-            setDotState(pos, View.GONE);
+            // 代码设置的角标仍在时不隐藏红点
+            if (badgeTexts.get(pos) == null) {
+                setDotState(pos, View.GONE);
+            }
             item.lastValue = null;
         }
         if (!TextUtils.isEmpty(item.title)) {
@@ -258,6 +277,10 @@
             return;
         }
         String msgText = item.lastValue;
+        // 代码设置的角标优先于配置下发的角标
+        if (badgeTexts.get(pos) != null) {
+            msgText = null;
+        }
         if (msgText != null) {
             holder.dotView.setText(msgText);
             if (holder.constraints != null) {
@@ -445,8 +468,89 @@
                 holder.constraints.setVisibility(holder.dotView.getId(),
                         dotState == View.VISIBLE ? View.VISIBLE : View.GONE);
                 holder.constraints.applyTo((ConstraintLayout) holder.rootView);
-            }
-        }
+            } else {
+                holder.dotView.setVisibility(dotState == View.VISIBLE ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 在指定tab上显示角标文字，text为空字符串时只显示红点，为null时清除角标
+     */
+    public void setBadgeText(int pos, String text) {
+        if (pos < 0 || pos >= getTabSize()) {
+            return;
+        }
+        if (text == null) {
+            clearBadge(pos);
+            return;
+        }
+        badgeTexts.put(pos, text);
+        applyBadge(pos);
+    }
+
+    /**
+     * 按模块名设置角标，找不到对应tab时忽略
+     */
+    public void setBadgeText(String moduleName, String text) {
+        setBadgeText(findTabIndexByName(moduleName), text);
+    }
+
+    /**
+     * 在指定tab上显示数字角标，count小于等于0时清除角标，超过上限时显示为"上限+"
+     */
+    public void setBadgeCount(int pos, int count) {
+        if (count <= 0) {
+            clearBadge(pos);
+            return;
+        }
+        setBadgeText(pos, count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * 清除指定tab上通过代码设置的角标，不影响配置下发的红点
+     */
+    public void clearBadge(int pos) {
+        if (badgeTexts.get(pos) == null) {
+            return;
+        }
+        badgeTexts.remove(pos);
+        TabHolder holder = holders.get(pos);
+        if (holder != null && holder.dotView != null) {
+            holder.dotView.setText("");
+        }
+        setDotState(pos, View.GONE);
+    }
+
+    /**
+     * 获取指定tab上通过代码设置的角标文字，没有时返回null
+     */
+    public String getBadgeText(int pos) {
+        return badgeTexts.get(pos);
+    }
+
+    public boolean hasBadge(int pos) {
+        return badgeTexts.get(pos) != null;
+    }
+
+    /**
+     * 设置用户点击切换到tab时是否自动清除该tab的角标
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        this.clearBadgeOnSelect = clearBadgeOnSelect;
+    }
+
+    /**
+     * 把保存的角标应用到tab视图上
+     */
+    private void applyBadge(int pos) {
+        String text = badgeTexts.get(pos);
+        TabHolder holder = holders.get(pos);
+        if (text == null || holder == null || holder.dotView == null) {
+            return;
+        }
+        holder.dotView.setText(text);
+        setDotState(pos, View.VISIBLE);
     }
 
     public IQfqModule getModule(int index) {
@@ -466,6 +570,7 @@
         if (holder != null) {
             updateTabView(holder, pos);
             addView(holder.rootView);
+            applyBadge(pos);
         }
     }
 
@@ -479,6 +584,8 @@
         this.modules = modules;
         removeAllViews();
         holders.clear();
+        // 数据整体替换后tab位置含义可能变化，清除代码设置的角标
+        badgeTexts.clear();
         for (int pos = 0; pos < this.modules.size(); pos++) {
             // 配置要求不裁剪时，关闭父布局的裁剪并设置背景色
             if (clipChildren) {
@@ -522,18 +629,26 @@
     }
 
     public IQfqModule findModuleByName(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        for (IQfqModule module : modules) {
-            QfqModuleConfig config = module.getConfig();
+        int index = findTabIndexByName(url);
+        return index < 0 ? null : modules.get(index);
+    }
+
+    /**
+     * 按模块名查找tab位置，找不到时返回-1
+     */
+    public int findTabIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
             if (config == null) {
                 continue;
             }
-            if (url.equals(config.getName())) {
-                return module;
-            }
-        }
-        return null;
+            if (name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
